A popup menu that has no environment is placed as if the primary screen were the only one. Opened on a second monitor, it counts as off screen and moves away from the requested point despite having room. It should be fitted to the monitor it is opened on.

When no environment is set, `show` builds `screenRect` from the toolkit's screen size with its corner at 0,0, which is the primary screen. The requested point, however, is converted to real screen coordinates, and on a second monitor those lie outside that rectangle. Every corner test then fails however much room there is, and the menu moves, since the comment above the tests says it does so when the bottom-right corner falls off. This is a normal path: the file chooser code creates its menu with the no-argument constructor and shows it at a point.

Take a 1920 by 1080 primary screen, a second one of the same size at 1920,0, and a 200 by 300 menu requested at screen point 2500,200. Today the bottom-left corner 2500,500 is checked against a rectangle ending at x 1920 and is rejected, as is the bottom-right corner 2700,500. With the second monitor's bounds both corners fit, so the menu has no reason to move. At 3800,200 the bottom-right corner is 4000,500, past the monitor's edge at 3840, so a shift is still right there. A point on the primary screen is measured against the same area as before.

I could ask the invoker for its graphics configuration, but that describes the monitor assigned to its window, and a window can straddle two. The point itself decides, so I look for the screen device whose bounds contain it. That needs the converted point earlier, so the conversion moves up to where `temp` is created. The environment branch keeps its own rectangle and does not read `temp`.

If no device contains the point, for instance in a gap between monitors of unequal height, the primary screen remains the fallback, which is today's behaviour. Monitors left of or above the primary have negative origins, and their bounds carry those. A test should pin down a point with room on a second monitor, one near that monitor's right edge, and one on the primary screen; it probably needs a real multi-monitor setup or substituted bounds.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -103,7 +105,9 @@
      */
     public void show(Component invoker, int x, int y) {
         Point origin = new Point(x, y);
+        // the requested location in screen coordinates
         Point temp = new Point(x, y);
+        SwingUtilities.convertPointToScreen(temp, invoker);
         Dimension menuSize = getPreferredSize();
         Rectangle screenRect = null;
         Container root = getTopLevelAncestor();
@@ -115,14 +119,22 @@
             screenRect =
                     new Rectangle(screenSize[2], screenSize[3], screenSize[0], screenSize[1]);
         } else {
-            // Without an environment, the primary screen is assumed to start at 0,0.
+            // Without an environment, use the screen that holds the requested point. If there is
+            // none, fall back to the primary screen, which is assumed to start at 0,0.
             Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
             screenRect = new Rectangle(0, 0, screenDim.width, screenDim.height);
+            GraphicsDevice[] screens =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice screen : screens) {
+                Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+                if (bounds.contains(temp)) {
+                    screenRect = bounds;
+                    break;
+                }
+            }
         }
 
         // will the menu fit when its preferred location is requested ?
-        SwingUtilities.convertPointToScreen(temp, invoker);
-
         // These test whether the bottom-left, bottom-right and top-right corners fit on screen.
         // The menu only moves when the bottom-right corner falls off: on a 1920 px wide screen, a
         // 200 px menu asked for at x 1800 flips left to x 1600.
